The parameter value statistic binds its key column to the session of the resource name it is given, and the code relies on that session being present. Nothing checks it. A name without a session is accepted and turned into a column with no session, so the problem only shows up later, deep in reading or filling. In the create path the event iterator has already been set up by then, with progress reporting started. Such a name should be rejected at once with a clear message naming the resource, before any reading or event iteration begins.

The protected constructor passes `new ParameterColumn(name.getSession())` straight into the superclass constructor as the key column. A comment above that call states the requirement: the name must carry its session before any reading or creation starts. Nothing enforces it. If `getSession()` returns null, a `ParameterColumn` is built around null and stored as the key column. The failure probably surfaces much later, either when `read` tries to resolve stored parameter values against the session or when the creator inserts parameters from events. The resulting exception would say nothing about the resource name being the cause.

The create factory makes this worse through its ordering. It calls `PerformanceValueIterator.getEventIterator(name, reporter, ...)` before it constructs the result. For a name with no session, the event iterator is obtained and progress reporting for "Creating the method parameter value statistic" probably starts. Only after that is a statistic built that cannot hold parameter values. Work is started for a request that can never succeed.

The check cannot sit as a statement at the top of the protected constructor, because Java requires the `super(...)` call to come first. I will move the building of the key column into a private static helper, `createParameterColumn(name)`, and call it as the argument to `super`. The helper throws if `name.getSession()` is null and otherwise returns `new ParameterColumn(name.getSession())`, exactly as today. Returning the column rather than the session means I never have to name the session's type, which the file does not import. A static helper is the usual way to run a check in a constructor argument, and it leaves the constructor's signature and visibility unchanged for subclasses.

For the exception type I choose `IllegalArgumentException`. The protected constructor declares no checked exception, and adding `throws IOException` would break any subclass constructor that calls it. An unchecked exception still leaves both the reading constructor and `create` free to declare `IOException` as before. The message names the resource and says that it has no session. I mark the string literals with `//$NON-NLS-1$`, like the other literals in the file. They are diagnostic text, not user progress messages, so they do not go through `I18n.___2`.

In `create` I swap the order so the result is constructed before the event iterator is requested. The creator still receives the same result and the same single iterator. Only the point at which a bad name is detected moves earlier, so `getEventIterator` is never reached for a name without a session. The reading constructor already delegates to `this(name)` before calling `read`, so it gains the check with no further work. A name without a session now fails before the reader is touched. I will extend its comment to say so.

Two comments become incomplete and need updating. The header describes the key column as bound to the session of the resource name, and should also say that a name without a session is rejected. The comment in the protected constructor should point to where that rejection happens.

Two examples show the difference. With a name whose session is some session S, both the old and the new code build `new ParameterColumn(S)`, and reading, creating and writing behave exactly as before. With a name whose `getSession()` returns null, the old code builds `new ParameterColumn(null)`. In `create` it also obtains the event iterator before that, and it fails later at some unrelated point. The new code throws `IllegalArgumentException` from the constructor with a message naming the resource. In `create` this happens before `getEventIterator` is called. A null name still fails with a `NullPointerException` on `name.getSession()`, as it does today.

A test should cover three things. First, `create` with a session-less name throws `IllegalArgumentException` and never asks for an event iterator, which can be checked through a reporter that records any progress. Second, the reading constructor with such a name throws before consuming anything from the reader. Third, a name with a session still reads, creates and writes a statistic whose key column is bound to that session.

@@ -1,7 +1,8 @@
 /*
  * Keeps a summary of TimeAndDist and InvocationDist values per Parameter value, loaded from a
  * stored resource or built from performance events. The protected constructor sets up the columns;
- * its key column is bound to the session of the resource name. The reading constructor fills that
+ * its key column is bound to the session of the resource name, and a name without a session is
+ * rejected before any reading or creation starts. The reading constructor fills that
  * instance from a ResourceReader, and create fills it through ParameterValuesStatisticCreator from
  * one event iterator. write stores it with its own progress message.
  */
@@ -33,15 +34,16 @@
 
 	protected ParameterValuesStatisticImpl(final ResourceName name) {
 		// ParameterColumn is built from name.getSession(), so the name must carry its session
-		// before any reading or creation starts.
-		super(name, new ParameterColumn(name.getSession()), new TimeAndDistColumnImpl(), new TimeAndDistColumnImpl(),
+		// before any reading or creation starts; createParameterColumn rejects a name without one.
+		super(name, createParameterColumn(name), new TimeAndDistColumnImpl(), new TimeAndDistColumnImpl(),
 							new TimeAndDistSerializer(), new InvocationDistColumnImpl(), new InvocationDistSerializer());
 	}
 	
 	/** method parameter value statistic resource reading constructor */
 	public ParameterValuesStatisticImpl(final ResourceReader reader, final ResourceName name,
 			final ProgressReporter reporter) throws IOException {
-		// Delegating first creates the session-bound column that read then fills.
+		// Delegating first creates the session-bound column that read then fills, and fails
+		// before the reader is touched if the name has no session.
 		this(name);
 		// The message is passed before the reporter, matching this base read signature.
 		read(reader, I18n.___2("Reading the method parameter value statistic ... (<%> %)"), reporter); //$NON-NLS-1$
@@ -50,10 +52,11 @@
 	/** method parameter value statistic resource creation factory method */
 	public static ParameterValuesStatisticImpl create(final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
+		// Building the result first rejects a name without a session before any event is iterated.
+		final ParameterValuesStatisticImpl result = new ParameterValuesStatisticImpl(name);
 		// A single event iterator feeds every parameter value.
 		final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter,
 				I18n.___2("Creating the method parameter value statistic ... (<%> %)")); //$NON-NLS-1$
-		final ParameterValuesStatisticImpl result = new ParameterValuesStatisticImpl(name);
 		// The creator consumes the iterator and fills the new result before it is returned.
 		new ParameterValuesStatisticCreator<>().fillInStatistic(result, it);
 		return result;
@@ -64,5 +67,18 @@
 		// This calls the three-argument base write, not this method.
 		write(writer, I18n.___2("Writing the method parameter value statistic ... (<%> %)"), reporter); //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates the key column bound to the session of the given resource name. Without a session the
+	 * column could not resolve any parameter value, so such a name is rejected right away instead of
+	 * failing later while reading or filling in the statistic.
+	 */
+	private static ParameterColumn createParameterColumn(final ResourceName name) {
+		if (name.getSession() == null) {
+			throw new IllegalArgumentException("The resource name " + name //$NON-NLS-1$
+					+ " has no session, so its parameter values cannot be resolved"); //$NON-NLS-1$
+		}
+		return new ParameterColumn(name.getSession());
+	}
 	
 }
